The aspect-ratio image view ignores the measure-spec modes it reads. When a dimension arrives as UNSPECIFIED, as it does inside a scrolling container, its size is usually 0. The view then treats that 0 as the available space and collapses or derives a negative size. In fit mode a bounded width with an unbounded height yields a 0x0 view. Padding larger than the spec size also goes negative. An unbounded dimension should count as "no limit", falling back to the drawable's own size when nothing else bounds it. Available space should never go below zero.

Today onMeasure reads widthMode and heightMode from the incoming specs and then never uses them. It starts from widthSize - paddingWidth and heightSize - paddingHeight whatever the mode. For EXACTLY and AT_MOST that is a fair reading of the available content space. For UNSPECIFIED the size is only a hint and is usually 0, and the code takes that 0 as a hard limit. This is a common case for this view. A vertical scroll container measures its child with an UNSPECIFIED height, and a horizontal one does the same with the width, so any aspect view placed in a scrolling list runs into it.

Take the fit case, with both flags set. Say the width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding, and the drawable is 400x200. Today widthScale is 0.75 and heightScale is 0. Math.min picks 0, and the view is measured as (int)(0 + 0.5) = 0 by 0. The image vanishes, although the intended answer is obvious: the width limits it, so it should be 300x150. Under the new code the unbounded height gives an infinite heightScale, the minimum is 0.75, and the result is 300x150. That matches what the width-only mode would give for the same input.

The width-only mode has the mirror problem. If the width spec is UNSPECIFIED 0 with 20 px of horizontal and vertical padding, width starts at -20. A 400x300 drawable gives a height of -20 * 300 / 400 + 0.5 = -14.5, which is cast to -14. The view then passes an EXACTLY height of 6 along with the untouched UNSPECIFIED width spec. ImageView resolves that width to the drawable's width plus padding, so the two dimensions disagree completely. The same arithmetic turns up negative values even for bounded specs whenever the padding exceeds the spec size. An AT_MOST 10 width with 20 px of padding starts from -10. The fit case only masked this with Math.abs, which turns a negative box into a positive one and has no real meaning.

I want to express "no limit" in the arithmetic itself rather than threading a pair of booleans through every branch. A small static helper turns one axis's mode, size and padding into the available content size. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and otherwise Math.max(size - padding, 0). The doubles in this method then behave correctly on their own. Dividing infinity by a positive intrinsic size stays infinite, and Math.min of a finite scale and an infinite one picks the finite scale. The ancestor cap also works unchanged: with maxWidth > 0 and width infinite, width > maxWidth holds, so an unbounded dimension simply takes the cap as its limit. Previously a negative width could never be capped, so that is an improvement too, not a regression.

The clamp to zero has to happen at the same point. Without it the negative start values flow on into the derived dimension. With it, the AT_MOST 10 plus 20 px padding example gives width 0 and height (int)(0 + 0.5) = 0, and the EXACTLY height spec becomes 0 + 20 = 20 instead of 13. That is the padding-only size, which is the honest answer when there is no content space. Because width and height can no longer be negative, I can drop the Math.abs calls in the fit case without changing any result for non-negative inputs.

The one place where infinity must not escape is where the scale or size is turned into a spec. In the fit case both dimensions can be unbounded. That happens when both specs are UNSPECIFIED and either there is no ancestor cap or the matching ancestor has no positive size. Then scale itself is infinite. I treat that as scale 1, so the view takes the drawable's intrinsic size. That is also what plain ImageView reports for unbounded specs, so it is the least surprising fallback.

In the width-only mode an infinite width means nothing bounds the width at all. I replace it with intrinsicWidth, so the derived height comes out as the drawable's intrinsic height plus the 0.5 rounding. For the padded example that means width 400 and height (int)(300.5) = 300, sent as 420 and 320 once padding is added. The height-only mode mirrors this: an infinite height becomes intrinsicHeight and the width follows from it.

The remaining question is which spec to send for the dimension the flag does not control. Today the width-only mode always forwards widthMeasureSpec unchanged, and the height-only mode forwards heightMeasureSpec unchanged. For EXACTLY and AT_MOST I keep exactly that. The comments promise it, and changing it would alter results for layouts that work today. For UNSPECIFIED, however, forwarding the original spec lets ImageView choose its own width. That width can differ from the one the height was derived from, either because the ancestor cap narrowed it or simply because ImageView's rule differs from ours. So a second helper returns the original spec when its mode is bounded. When the mode is UNSPECIFIED it returns an EXACTLY spec of the width actually used, rounded with the same + 0.5 idiom, plus padding. With an ancestor cap of 480 that gives (int)(480.5) = 480 plus padding, consistent with the derived height.

I considered going further. One option is to honour AT_MOST on the derived dimension, shrinking the image when the computed height exceeds an AT_MOST height limit. That would change sizes for bounded specs that currently measure without complaint, so it belongs to a separate decision. Here I only change behaviour where the present results are plainly broken, meaning UNSPECIFIED inputs and negative content sizes. Everything with bounded specs and non-negative content space yields the same numbers as before. For non-negative values the clamp and the removed Math.abs change nothing, and the forwarded specs stay the same.

The fallbacks stay as they are. Without a drawable, without a positive intrinsic size, or with neither flag set, the method still hands the incoming specs straight to ImageView. None of those paths touch the computed width or height, so infinity cannot leak into them.

The comments need to follow. The file header says each pass starts from the spec sizes minus padding. It must now say that this never goes below zero and that UNSPECIFIED counts as unbounded. The ancestor-cap comment gains a note that an unbounded dimension takes the cap. The fit and single-axis example comments need the new fallback and the rule for forwarding the untouched spec. The existing numeric examples remain true and can stay.

The constructor, the fields and their meaning are untouched, and so is the two-argument constructor the tests go through. Existing Robolectric cases that build the view from an attribute set and measure it with bounded specs should keep their results.

New test cases should pin down four things. First, fit mode with EXACTLY 300 by UNSPECIFIED 0 and a 400x200 drawable measures 300x150. Second, width-only mode with an UNSPECIFIED width measures the drawable's intrinsic size plus padding. Third, fit mode with both specs UNSPECIFIED measures the intrinsic size. Fourth, a padding larger than an AT_MOST width gives a measured height equal to the vertical padding and never a negative value. A case with a bounded width-only spec, checking that the width still comes from the original spec, guards the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so that the drawable's proportions decide one or both of its dimensions. The
  * constructor reads the styled attributes once into final fields, and onMeasure uses them on each
- * pass. Each pass starts from the measure-spec sizes minus padding and may cap them by a fraction
- * of a named ancestor's size. It then derives the controlled dimension from the drawable's
- * intrinsic width and height and passes EXACTLY specs to ImageView. Without a drawable, or without
+ * pass. Each pass starts from the measure-spec sizes minus padding, never below zero, and treats a
+ * dimension whose spec is UNSPECIFIED as unbounded. It may cap either dimension by a fraction of a
+ * named ancestor's size. It then derives the controlled dimension from the drawable's intrinsic
+ * width and height and passes EXACTLY specs to ImageView. A dimension that is still unbounded at
+ * that point takes the drawable's own size. Without a drawable, or without
  * a positive intrinsic size, measuring falls back to ImageView's own handling of the incoming
  * specs.
  */
@@ -61,6 +63,30 @@
 		a.recycle();
 	}
 
+	/**
+	 * Space available for the content along one axis, or positive infinity when the measure spec
+	 * puts no limit on that axis. A padding larger than the spec size leaves zero, never a
+	 * negative size.
+	 */
+	private static double availableSize(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(size - padding, 0);
+	}
+
+	/**
+	 * Spec for the dimension that the aspect flag does not control. A bounded spec passes through
+	 * unchanged; an UNSPECIFIED one is replaced by an EXACTLY spec of the content size actually
+	 * used, so that ImageView cannot pick a size the other dimension was not derived from.
+	 */
+	private static int followedSpec(int originalSpec, double content, int padding)
+	{
+		if (MeasureSpec.getMode(originalSpec) != MeasureSpec.UNSPECIFIED)
+			return originalSpec;
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -70,8 +96,9 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double width = widthSize - paddingWidth;
-		double height = heightSize - paddingHeight;
+		// An UNSPECIFIED spec carries only a hint (usually 0), so that dimension is unbounded.
+		double width = availableSize(widthMode, widthSize, paddingWidth);
+		double height = availableSize(heightMode, heightSize, paddingHeight);
 		double maxWidth = 0;
 		double maxHeight = 0;
 		// If specified, use the parent view to determine allowed width/height also.
@@ -98,6 +125,8 @@
 						double parentHeight =
 							(viewLayout.height > 0) ? viewLayout.height : view.getMeasuredHeight();
 						maxHeight = (parentHeight * heightRatio) - paddingHeight;
+						// An unbounded dimension is always larger than a positive cap, so the
+						// cap becomes its limit.
 						width = (maxWidth > 0 && width > maxWidth) ? maxWidth : width;
 						height = (maxHeight > 0 && height > maxHeight) ? maxHeight : height;
 					}
@@ -116,10 +145,15 @@
 				{
 					// With both flags set, the smaller scale is used so the image fits inside the
 					// box. Example: a 300x300 box and a 400x200 drawable give scales 0.75 and 1.5,
-					// so 0.75 yields 300x150, sent with padding added as EXACTLY specs.
-					double widthScale = Math.abs(width / intrinsicWidth);
-					double heightScale = Math.abs(height / intrinsicHeight);
+					// so 0.75 yields 300x150, sent with padding added as EXACTLY specs. An
+					// unbounded dimension gives an infinite scale, so the other one decides: a
+					// width of 300 with an UNSPECIFIED height also yields 300x150. With both
+					// unbounded the drawable keeps its intrinsic size.
+					double widthScale = width / intrinsicWidth;
+					double heightScale = height / intrinsicHeight;
 					double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale))
+						scale = 1;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					width = (intrinsicWidth * scale + 0.5);
 					height = (intrinsicHeight * scale + 0.5);
@@ -137,9 +171,13 @@
 				{
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// Example: width 200 and a 400x300 drawable give 200*300/400+0.5 = 150.5,
-					// which is cast to 150. The original width spec passes through unchanged.
+					// which is cast to 150. An unbounded width takes the drawable's own width.
+					// A bounded width spec passes through unchanged; an UNSPECIFIED one is
+					// replaced by the width used here.
+					if (Double.isInfinite(width))
+						width = intrinsicWidth;
 					height = (width * intrinsicHeight / intrinsicWidth + 0.5);
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(followedSpec(widthMeasureSpec, width, paddingWidth),
 							MeasureSpec.makeMeasureSpec((int)height + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -152,11 +190,14 @@
 				if (intrinsicHeight > 0)
 				{
 					double intrinsicWidth = d.getIntrinsicWidth();	// Image's current intrinsic width
-					// Mirrors the width case: the width follows the height, and the height spec
-					// passes through unchanged.
+					// Mirrors the width case: the width follows the height, an unbounded height
+					// takes the drawable's own height, and a bounded height spec passes through
+					// unchanged while an UNSPECIFIED one is replaced by the height used here.
+					if (Double.isInfinite(height))
+						height = intrinsicHeight;
 					width = (height * intrinsicWidth / intrinsicHeight + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							followedSpec(heightMeasureSpec, height, paddingHeight));
 					return;
 				}
 				else
